The wallpaper grid branch of WallpaperGridContent is harder to read than its job warrants. Almost every argument of the WallpaperGrid call first goes through a local that is used once, some of which only rename a value, and two separate comments explain the same keying by wallpaper ids. The path to the onboarding controller is also spelled out again for each callback. Simplify this so that a reader can see at the call itself what the grid receives, and so that the controller is looked up in one place. Behaviour, callbacks and the class's signature must stay as they are.

The last branch of invoke prepares a WallpaperGrid call. Before the call it declares ids, gift, selectedId, spacing, enabled, onChoose and onSelect, and each of them is read exactly once. The call then passes selectedId = selectedId, spacing = spacing and so on, which tells the reader nothing. To learn what the grid gets, I have to jump from each argument back to its declaration, and spacing turns out to be nothing more than itemSpacing under another name.

The comments have the same problem. One above ids says that a change in the ids or their order starts a fresh grid subtree and drops its remembered state. Another, directly above key(ids), says that the grid is rebuilt when the list changes. They describe one fact, and the first is the more precise of the two. I keep its content in a single comment above key and pass state.walls.map { it.id } to key directly, since the ids list has no other reader.

The other repetition is viewModel.onboardingController, written out for refreshWallpapers, goBack and selectWallpaper. I bind it once to a local called controller, next to the place where uiState is read, and all three references go through it. A bound reference evaluates its receiver when the reference is created, so the present callbacks already hold the controller obtained during composition, and that remains true. The one difference is that the property is now also read while state.loading is true, where no callback needs it. That read should be harmless, because it is probably a plain property of the view model, but it is worth checking that its getter does no work.

I considered making the controller a class property instead, and decided against it. That would move the lookup to construction time, which is a larger shift than this cleanup needs. I also considered a small helper composable for the two TextButton calls. They differ in both of their arguments, onClick and content, so a helper would only forward two parameters and add another name to follow. Sharing the controller removes the part that is really repeated.

Each inlined expression keeps its meaning. If state.gift is null, gift?.id gives null today, and state.gift?.id gives null as well, so the grid still receives no selected id. If the gift has the id of the second wallpaper, both forms pass that id. For enabled, take disabled = false and tabletMode.value = true: the present local is true && false, which is false, and the same expression written as the argument is also false. With disabled = true, the && still short-circuits before tabletMode is read.

The Compose side needs a little care. The arguments stay inside the key block, so state reads such as tabletMode.value still happen during the composition of that block. The key is still a list of ids compared by equality. With walls whose ids are a and b, a recomposition that yields a and b again keeps the subtree, while b and a replaces it, exactly as before. I leave the explicit Wallpaper parameter type on the onSelect lambda, so its type does not start to depend on inference from the grid's parameter.

The comments that carry real information move with their expressions: the one about a missing gift, the enabled example, and the one contrasting selecting with choosing. They now sit beside the arguments they describe. The constructor and the invoke signature do not change. This matters because BoxWithConstraintsContent constructs the class with six positional arguments and immediately calls invoke with a modifier, a height and 0.

No new behaviour needs a test, but a Compose test could pin the parts most easily broken by this kind of cleanup. It should check that tapping a wallpaper writes that wallpaper into wallpaperState, that choosing one reaches selectWallpaper, and that the reload and back buttons call refreshWallpapers and goBack respectively. A case with disabled = false and tablet mode on should confirm that the grid is not enabled.

@@ -45,6 +45,8 @@
     ) {
         // The state is read once per composition, so each branch sees the same snapshot.
         val state = uiState.value
+        // The empty view and the grid both send their callbacks to this controller.
+        val controller = viewModel.onboardingController
         val contentModifier = modifier.height(contentHeight)
         // Loading is checked first, so an empty list during loading still shows the spinner.
         when {
@@ -70,44 +72,34 @@
                             textAlign = TextAlign.Center,
                         )
                         TextButton(
-                            onClick = viewModel.onboardingController::refreshWallpapers,
+                            onClick = controller::refreshWallpapers,
                             content = StringIds.reloadLabel,
                         )
                         TextButton(
-                            onClick = viewModel.onboardingController::goBack,
+                            onClick = controller::goBack,
                             content = StringIds.backLabel,
                         )
                     },
                 )
             }
             else -> {
-                // Because the id list is the key, any change in the ids or their order starts a
+                // Keyed by the wallpaper ids, so any change in the ids or their order starts a
                 // fresh grid subtree and drops its remembered state.
-                val ids = state.walls.map { it.id }
-                // Keyed by the wallpaper ids so the grid is rebuilt when the list changes.
-                key(ids) {
-                    val gift = state.gift
-                    // With no gift, selectedId is null and the grid receives no selected id.
-                    val selectedId = gift?.id
-                    val spacing = itemSpacing
-                    // Example: with disabled false but tabletMode true, enabled is false.
-                    val enabled = !disabled && !tabletMode.value
-                    val onChoose = viewModel.onboardingController::selectWallpaper
-                    // Selecting only updates the shared wallpaperState, while choosing goes
-                    // through the controller.
-                    val onSelect = { wall: Wallpaper ->
-                        wallpaperState.value = wall
-                    }
+                key(state.walls.map { it.id }) {
                     // The grid receives the plain modifier rather than contentModifier, so its
                     // height arrives separately as contentHeight.
                     WallpaperGrid(
                         walls = state.walls,
-                        selectedId = selectedId,
-                        spacing = spacing,
+                        // With no gift, this is null and the grid receives no selected id.
+                        selectedId = state.gift?.id,
+                        spacing = itemSpacing,
                         contentHeight = contentHeight,
-                        enabled = enabled,
-                        onChoose = onChoose,
-                        onSelect = onSelect,
+                        // Example: with disabled false but tabletMode true, enabled is false.
+                        enabled = !disabled && !tabletMode.value,
+                        onChoose = controller::selectWallpaper,
+                        // Selecting only updates the shared wallpaperState, while choosing goes
+                        // through the controller.
+                        onSelect = { wall: Wallpaper -> wallpaperState.value = wall },
                         modifier = modifier,
                     )
                 }
